A TextValue can be marked as a minimum or a maximum, but the class only hands back that tag and the raw text. Anyone who wants to enforce the bound on entered input has to parse the text, decide what a non-numeric one means, and get the direction of the comparison right. The value should be able to tell its bound as a number and say whether an entered value respects it, with the bound itself allowed. Values with another type or non-numeric text restrict nothing. Stored text, type and XML form must stay as they are.

The class defines two type tags, MINIMUM and MAXIMUM, and the comment on setType says the type is one of them. That makes a tagged value a bound on something. Yet all it offers for the purpose is a pair of strings: the tag and the text. Nothing in the constants, the accessors or the reading side turns the text into a number or gives the tag any effect.

The cause is simply that the class stops at holding and persisting. consumeElementText passes what it receives to setText, and getText returns it. That is right for storage, but the meaning of the two tags then lives wherever somebody reads them. Each such place has to repeat the same parsing and the same choice of direction, and those are easy to get subtly wrong.

The most tempting mistake is comparing strings. With type "minimum" and text "10", an entered "9" sorts after "10" as a string, so a string comparison lets it pass. The present class gives a caller only "minimum" and "10" and no help in avoiding this. Under the new lines, accepts("9") parses both sides, compares 9 with 10, gets a negative order, and returns false because a minimum needs an order of zero or more.

I put the behaviour in this class because it already owns both the tags and the text. A separate helper would have to take a TextValue and read both strings back out of it, and would keep the meaning of MINIMUM away from the place that defines it. Two public methods are enough: getLimit for the bound as a number, and accepts for the yes or no answer. A caller that wants to show the bound or tell whether there is one can use the first without the second.

For the number type I choose BigDecimal. A long would reject a bound such as "2.50", and a double would bring rounding into a comparison that users expect to be exact. BigDecimal has one trap, which is that its equals distinguishes 10 from 10.0. Using compareTo avoids it, so a minimum of "10" accepts "10.0". With type "maximum" and text "2.50", "2.5" is accepted and "2.51" is refused.

The bound is inclusive in both directions. That is the ordinary reading of minimum and maximum, and I state it in the comment above the constants so nobody has to infer it from the comparison operators. It also appears in the description of accepts.

Text that is not a number needs a decision. Throwing is one option, but the class is a general text holder: I know of a caller that sets the text "a & b < c" and expects exactly that back after a serialization round trip. Such content is legitimate, so getLimit returns null for it and accepts then lets everything through. A caller that wants to treat a tagged value without a usable number as a configuration mistake can see the null and react. The same null covers text that has never been set, and a type that is null or something other than the two tags.

Bad input on the other side is treated differently. When there is a limit, a candidate that is null, empty or not a number cannot be shown to lie within it, so accepts returns false. When there is no limit, the candidate is not examined at all and even null is accepted. This asymmetry is deliberate, because the value should only restrict input when it actually carries a bound.

Element content may well come with line breaks or indentation around it, and people type stray blanks. The conversion therefore trims before parsing, on both sides, so a text of " 10 " gives a limit of 10. The trimming only touches the local copy used for the number. setText and getText keep the text exactly as given, and so does what is written to XML, which means existing documents neither change nor need converting.

I compute the limit on each call and do not keep a parsed number in a field. A second field would have to follow every change of type and text, and it would also enter the serialized state. Parsing a short number is cheap compared with that upkeep. One side effect does remain: the class head shows no declared serialVersionUID, and new public methods alter the default one. A round trip within one build is unaffected, but it should be checked whether serialized objects are kept between versions; the XML form does not depend on this.

The comments have to move along with the behaviour. The file header describes only storage, so it should mention the limit. The setType comment should say that another type is still kept but sets no limit, and the text accessors should point out that the text stays as it is while a numeric one serves as the bound. No existing signature changes, so present callers compile as before.

Tests should pin down both directions at, just below and just above the bound, including "9" against a minimum of "10" and "10.0" against "10". They should also cover blanks around the text and the candidate, a non-numeric candidate with and without a limit, and null for both. A value with an unknown type, with no text, or with plain prose as text should yield a null limit and accept anything. Finally, one case should confirm that getText still returns " 10 " with its blanks after getLimit has been called.

@@ -4,6 +4,9 @@
  * takes the type and consumeElementText takes the text, each after the superclass has handled its
  * part. When writing, writeDefinition adds the type attribute and the text node only if text is
  * set.
+ *
+ * A value of type MINIMUM or MAXIMUM whose text is a number is also a limit: getLimit returns that
+ * number and accepts checks an entered value against it. Neither changes the stored text.
  */
 package com.ralnoro.prompts.util;
 
@@ -13,6 +16,7 @@
 import com.ralnoro.util.xmlpersist.XmlUtil;
 import com.ralnoro.util.xmlpersist.impl.AbstractPersistence;
 
+import java.math.BigDecimal;
 import java.util.prefs.BackingStoreException;
 
 import org.w3c.dom.Document;
@@ -21,6 +25,8 @@
 
 public final class TextValue extends AbstractPersistence 
 {
+    // The types that make a numeric text a limit. Both limits are inclusive: the number itself is
+    // still accepted.
     public static final String MINIMUM = "minimum";
     public static final String MAXIMUM = "maximum";
     private String type;
@@ -42,7 +48,7 @@
 
     
     /**
-     * @param type is one of MAXIMUM or MINIMUM
+     * @param type is one of MAXIMUM or MINIMUM, any other type is kept but sets no limit
      */
     //-------------------------------------------------------------------------------------
     public void setType(String type) 
@@ -53,7 +59,7 @@
     private String text;
     
     /**
-     * @return Returns the text.
+     * @return Returns the text as it was set, see getLimit() for its value as a number.
      */
     //-------------------------------------------------------------------------------------
     public String getText() 
@@ -61,7 +67,7 @@
         return text;
     }
     /**
-     * @param text The text to set.
+     * @param text The text to set. It may be any text, but only a number can serve as a limit.
      */
     //-------------------------------------------------------------------------------------
     public void setText(String text) 
@@ -106,4 +112,59 @@
         getLogger().debug("consumeElementText(),text is:", text);
     }
 
+    /**
+     * @return Returns the text as a number, or null if this value sets no limit because its type
+     * is neither MINIMUM nor MAXIMUM or its text is not a number.
+     */
+    //-------------------------------------------------------------------------------------
+    public BigDecimal getLimit()
+    {
+        if(!MINIMUM.equals(getType()) && !MAXIMUM.equals(getType()))
+        {
+            return null;
+        }
+        return toNumber(getText());
+    }
+
+    /**
+     * Checks an entered value against the limit. The limit itself is accepted.
+     * @param candidate is the entered value, blanks around it are ignored
+     * @return Returns true if there is no limit or if the candidate is a number within it.
+     */
+    //-------------------------------------------------------------------------------------
+    public boolean accepts(String candidate)
+    {
+        BigDecimal limit = getLimit();
+        if(null==limit)
+        {
+            return true;
+        }
+        BigDecimal number = toNumber(candidate);
+        if(null==number)
+        {
+            return false;
+        }
+        // Unlike equals, compareTo treats 10 and 10.0 as the same number.
+        int order = number.compareTo(limit);
+        return MINIMUM.equals(getType()) ? order >= 0 : order <= 0;
+    }
+
+    // Returns null if the value is null or not a number.
+    //-------------------------------------------------------------------------------------
+    private static BigDecimal toNumber(String value)
+    {
+        if(null==value)
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(value.trim());
+        }
+        catch(NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
 }
